The comprehensive filter menu fragment only works when it is created through the constructor that receives the DrawerLayout. When the system rebuilds it after a configuration change or process restore, it uses the empty constructor. The drawer reference is then null, so the close button and the selection update crash. The open filter position is also forgotten, so the pager is not put back on the page that matches the drawer state. The menu should find its drawer on its own, keep the filter that was open across recreation, and show the matching page once the drawer state is back.

The fragment has two constructors. One takes a DrawerLayout, and the activity uses it when it calls replace on R.id.fl_menu. The other takes nothing and leaves drawerLayout unset. The @SuppressLint("ValidFragment") annotation shows the author knew a fragment with a non-default constructor is unsafe. The framework restores fragments by reflection through the empty constructor, so the field stays null after a restore.

Almost everything the fragment does goes through that field. updateSelection starts with drawerLayout.isDrawerOpen(Gravity.RIGHT). closeDrawer calls drawerLayout.closeDrawers(), and the title bar's close image reaches it through onClick. A restored instance therefore throws a NullPointerException when the user taps the orange close icon, or when the activity calls updateSelection on what getMenuFragment returns. The activity probably re-adds a fresh fragment in some paths. I don't want correctness to depend on that, because the fragment manager hands the restored instance back under the same tag.

The second gap is state. currentPosition is a plain field set through setPosition and never saved. After recreation it falls back to 0, whatever filter the user had open. The pager also ends up on whatever item the adapter shows first. Nothing re-runs updateSelection to put it on the open filter page, or on the trailing empty page when the drawer is closed.

For the drawer reference I considered three options. The first is passing an id through arguments. The second is looking the drawer up with findViewById on the activity. I don't know the drawer's id here, and I don't want to hard-code an activity layout into a menu fragment. The third is simplest: onCreateView receives the container the fragment is being attached to, which is the fl_menu frame inside the drawer. Walking up the ViewParent chain from that container until an instance of DrawerLayout turns up finds the right drawer without knowing any id. It also still works if the frame is nested a level deeper. I'll do that walk only when drawerLayout is still null, so the normal constructor path is untouched and the constructor stays for the activity's existing call. The helper takes the container as a ViewParent chain and returns null if no drawer is found. That needs an import of android.view.ViewParent.

For the position I'll save currentPosition under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is 0, the same value the field has today.

The page shown when the drawer is closed is the literal 5 inside updateSelection. That index only works because EmptyPager is the sixth item added in initAdapter. I'll name it as a private constant with a short comment. The value stays 5, so behaviour does not change, but the link between the constant and the order of menuItems can now be read. I won't derive it from menuItems.size() - 1. The literal states the intent directly, and the value is already fixed by the adapter.

The timing of the resync needs care. Calling updateSelection directly at the end of initAdapter would run during the activity's onCreate. At that point the DrawerLayout has probably not restored its own open or closed state yet, since view hierarchy state comes back later in the activity's onRestoreInstanceState. isDrawerOpen would then report false even though the drawer reappears open. Posting a Runnable to nvpList delays the sync until the message queue runs. By then the hierarchy state should be restored and the first layout pending, so isDrawerOpen reflects the restored drawer. The Runnable checks isAdded() and that nvpList is not null. The fragment could be detached in between, and ButterKnife.unbind in onDestroyView clears the bound pager.

updateSelection gets an early return when drawerLayout is still null. That covers the unusual case where the fragment sits in a container that has no DrawerLayout ancestor. In that case the public method quietly does nothing instead of crashing. closeDrawer gets the same null check, because the close icon is reachable whenever the view exists. The rest of updateSelection keeps its behaviour: open drawer means title from titles[currentPosition], pager to currentPosition, and initData on that ViewController. Closed drawer means an empty title and the empty page.

Here are two concrete walk-throughs. On a normal first creation, the activity passes its drawer, and currentPosition is 0 because there is no saved bundle. The container walk is skipped because the field is already set. After initAdapter the posted sync finds the drawer closed and sets the pager to item 5, the EmptyPager, with an empty title. Today the pager would sit on item 0, BrandPager, behind a closed drawer. Nothing visible differs, but the state now matches what updateSelection would produce.

Second case: the user opens the drawer on position 3, AreaPager, and rotates the device. Under the current lines the system builds a new instance with drawerLayout null and currentPosition 0. Tapping close throws in closeDrawer, and an activity call to updateSelection throws on isDrawerOpen. Under the new lines onCreate reads 3 back from the bundle and onCreateView finds the drawer by walking up from fl_menu. The posted sync then probably sees the drawer open, so it sets the title from titles[3], moves the pager to item 3 and calls initData on the AreaPager controller.

Callers keep their contract. The DrawerLayout constructor, updateSelection, setPosition and closeDrawer keep their names and signatures. ProductPager still finds this class through the fragment manager and casts it. The activity calls updateSelection and then setPosition in that order. The posted sync does not change what those calls do: it runs once after the adapter is set, and later explicit calls still win. One visible effect is the extra initData call when the drawer comes back open after recreation. That is the same call updateSelection already makes each time a filter is opened, so the pagers should already tolerate it.

The closeClicked field and the empty titles array are outside this work, and I leave them as they are. The doc comments on the two constructors get one line each: the empty one says the drawer is located from the container, and the other says the drawer is passed in directly. That keeps the existing ValidFragment reasoning honest.

A test should cover four things. First, recreate the fragment through the empty constructor inside a DrawerLayout and check that clicking the close image closes the drawer instead of throwing. Second, set position 3, save and restore the fragment, and check that the pager's current item becomes 3 when the drawer is open and 5 when it is closed. Third, with a container outside any DrawerLayout, check that updateSelection and closeDrawer are no-ops. Fourth, destroy the view before the posted Runnable runs and check that nothing touches the unbound pager.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 @SuppressLint("ValidFragment")
 public class LowPriceBuyCarMenuFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = LowPriceBuyCarMenuFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * 抽屉关闭时显示的空白页位置（EmptyPager）
+     */
+    private static final int EMPTY_PAGE_POSITION = 5;
     private DrawerLayout drawerLayout;
 
     private TextView titleView;
@@ -52,9 +58,15 @@
     @Bind(R.id.nvp_list)
     NoWheelViewPager nvpList;
 
+    /**
+     * 系统重建时使用，抽屉从所在容器向上查找
+     */
     public LowPriceBuyCarMenuFragment() {
     }
 
+    /**
+     * 直接传入所在的抽屉
+     */
     public LowPriceBuyCarMenuFragment(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
@@ -62,11 +74,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_lowpricebuycar_menu, container, false);
+        if (drawerLayout == null) {
+            drawerLayout = findDrawerLayout(container);
+        }
         initTitleBar(root);
         ButterKnife.bind(this, root);
         return root;
@@ -86,13 +110,16 @@
      * 根据打开的筛选项设置标题
      */
     public void updateSelection() {
+        if (drawerLayout == null) {
+            return;
+        }
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             titleView.setText(titles[currentPosition]);
             nvpList.setCurrentItem(currentPosition);
             menuItems.get(currentPosition).initData();
         } else {
             titleView.setText("");
-            nvpList.setCurrentItem(5);
+            nvpList.setCurrentItem(EMPTY_PAGE_POSITION);
         }
     }
 
@@ -113,6 +140,15 @@
         menuItems.add(new EmptyPager(getActivity()));
         MenuPagerAdapter adapter = new MenuPagerAdapter(menuItems);
         nvpList.setAdapter(adapter);
+        // 重建后抽屉的开关状态由DrawerLayout自行恢复，等其恢复后再同步筛选页
+        nvpList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && nvpList != null) {
+                    updateSelection();
+                }
+            }
+        });
     }
 
     /**
@@ -139,7 +175,23 @@
      * 关闭抽屉
      */
     public void closeDrawer() {
-        drawerLayout.closeDrawers();
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * 从容器开始向上查找所在的抽屉，找不到时返回null
+     */
+    private static DrawerLayout findDrawerLayout(ViewGroup container) {
+        ViewParent current = container;
+        while (current != null) {
+            if (current instanceof DrawerLayout) {
+                return (DrawerLayout) current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
 
